The aspect-locked frame layout always takes the full parent width and derives its height from it, even when the parent only allows a limited height. On a wide screen, or in landscape when portraitOnly is off, a tall ratio makes the box taller than the space it was given, and its content is cut off or pushed out of view. Callers need an opt-in way to make the box shrink so it stays inside the parent's bounded height while keeping the ratio. Existing layouts should measure exactly as they do today unless they turn this on.

When the lock is active, onMeasure reads the sizes from both specs. If the parent width is non-zero, it uses that width minus horizontal padding as the content width. It then sets the height to that width times the ratio, rounded. Both values go to super.onMeasure as EXACTLY specs with the padding added back. The height spec's mode is never looked at. Its size is used only when the width is zero, to derive the width from the height instead.

That is the cause of the gap. A parent that gives an AT_MOST or EXACTLY height is stating a limit, but the layout answers with a fixed height that can be larger than it. For example, with ratio 0.75, a parent width of 1000, an AT_MOST height of 500 and no padding, the present lines measure 1000 by 750. The box overflows its parent by 250 pixels. Nothing in the class can prevent this. The portraitOnly flag only switches the lock off outside portrait, and that drops the ratio completely.

What I want is a third behaviour. The box keeps the ratio but fits: when the derived height would not fit, the height is capped at the available space and the width is recomputed from it. In the same example this gives a height of 500 and a width of (int)(500 / 0.75 + 0.5), which is (int)(667.17), so 667. The result is 667 by 500, which stays inside the parent and keeps the shape.

It has to be opt-in. Some layouts probably rely on the current overflow, for example inside containers that clip or scroll in one axis, and the brief is to leave existing measurement alone. So I add a private boolean fitInsideParent that defaults to false, with a setter that calls requestLayout the same way setAspectRatio does, and a matching isFitInsideParent getter. I would also like an XML attribute next to the three the constructor reads. But the styleable belongs to the resources, not this class, and its indices are read positionally, so a programmatic switch is the safe first step.

I considered reusing includePadding or portraitOnly semantics, or making portrait mode imply fitting. Both would change what current layouts measure. Another option is to stop using EXACTLY and pass the derived sizes with AT_MOST. That does not help, because the overflow comes from the derived number itself, not from the spec mode. Capping the derived height before the EXACTLY specs are built fixes the actual cause and leaves the rest of the method untouched.

The condition needs care. The cap only makes sense when the width drives the height, so it requires parentWidth != 0. When the width is zero, the height is already taken from the parent height, so it cannot overflow. The height spec must be bounded. Under UNSPECIFIED, the size in the spec is at most a hint, and a scrolling parent may pass a non-zero hint that must not cap anything. So I check that MeasureSpec.getMode(heightMeasureSpec) is not UNSPECIFIED. Finally, the cap applies only when height plus vertical padding exceeds parentHeight, because the EXACTLY height passed on is height + paddingV. Comparing the content height alone would let padding push the box past the limit.

Padding carries through as before. With includePadding true, the capped content height is parentHeight - paddingV, and the width is derived from that content height. The padding is then added back to both sides by the unchanged super.onMeasure call. With includePadding false, paddingV is zero and the parent height is the cap directly. If the padding alone exceeds the parent height, Math.max keeps the content height at zero, so the derived width is zero as well. The box then collapses to its padding rather than going negative. An AT_MOST height of zero with a non-zero width gives the same collapse, which is the honest answer for a box with no room.

The recomputed width can never get larger. The cap makes the height smaller than the one derived from the full width, and the ratio is non-zero whenever this branch runs, because zero is handled earlier. The rounding uses the same + 0.5 pattern as the existing lines. A second example with padding: ratio 0.75, parent width 440, 20 pixels of padding on each side, and an AT_MOST height of 200. Today the content is 400 by 300, measured as 440 by 340. With fitting on, the content height becomes 200 - 40 = 160, the width becomes (int)(160 / 0.75 + 0.5) = 213, and the measured size is 253 by 200.

Beyond the measuring code, the class header comment should mention the new option. The field gets a doc comment in the style of the other two. I also add a comment above the new block that gives the worked numbers, following the existing habit of explaining the arithmetic with an example. The existing comment on the EXACTLY specs still refers to "that example". I change it to "the first example" so it still points to the 440-pixel case.

A test should pin down several things. With the flag off, a 1000-wide, AT_MOST-500 spec at 0.75 still measures 1000 by 750. With it on, the same spec measures 667 by 500. An UNSPECIFIED height with a non-zero size is not capped. A height that already fits, such as AT_MOST 800 for the 1000-wide case, is left at 1000 by 750. The width-zero path is unchanged. The padded case measures 253 by 200. The zero-zero exception still fires regardless of the flag, because the check comes after it.

@@ -2,7 +2,8 @@
  * A FrameLayout that locks its height to its width times aspectRatio, or derives the width from
  * the height when the parent gives a width of zero. The ratio comes from XML or from
  * setAspectRatio. With a ratio of 0, or with portraitOnly set outside portrait, it measures like a
- * plain FrameLayout.
+ * plain FrameLayout. Optionally the locked box shrinks, keeping its ratio, so that it never
+ * overflows a bounded parent height.
  */
 package cn.norvevik.liveapp.ui.widget;
 
@@ -27,6 +28,11 @@
      */
     private boolean includePadding = true;
     private boolean portraitOnly = false;
+    /**
+     * When true, a height derived from the width that would overflow a bounded parent height is
+     * capped at that height and the width is derived from it instead, keeping the ratio.
+     */
+    private boolean fitInsideParent = false;
 
     public AspectLockedFrameLayout(Context context) {
         super(context);
@@ -50,6 +56,19 @@
         aspectRatio = ratio;
         // A new layout pass is needed for the new ratio to take effect.
         requestLayout();
+    }
+
+    /**
+     * Makes the layout shrink both sides, keeping the ratio, when the height derived from the
+     * parent width would not fit in an AT_MOST or EXACTLY parent height. Off by default.
+     */
+    public void setFitInsideParent(boolean fit) {
+        fitInsideParent = fit;
+        requestLayout();
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
     }
 
     @Override
@@ -85,7 +104,17 @@
             int height = parentWidth == 0 ? parentHeight - paddingV : (int) ((parentWidth - paddingH)
                     * targetAspectRatio + 0.5);
 
-            // EXACTLY specs fix the size at content plus padding, 440 by 340 in that example.
+            // With fitInsideParent, a height that would overflow a bounded parent height is capped
+            // and the width follows from it: ratio 0.75, parentWidth 1000 and an AT_MOST height of
+            // 500 give 667 by 500 instead of 1000 by 750. UNSPECIFIED heights are only hints.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (fitInsideParent && parentWidth != 0 && heightMode != MeasureSpec.UNSPECIFIED
+                    && height + paddingV > parentHeight) {
+                height = Math.max(parentHeight - paddingV, 0);
+                width = (int) (height / targetAspectRatio + 0.5);
+            }
+
+            // EXACTLY specs fix the size at content plus padding, 440 by 340 in the first example.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingH, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height + paddingV, MeasureSpec.EXACTLY));
         }
